Every setter in BaseSettings, and key removal too, blocks the calling thread until the preferences file is written to disk. Code that saves small values from the main thread pays for a disk write each time, and there is no way to choose otherwise. Let whoever creates a settings object choose to have its writes reach the disk in the background, with new values still readable straight away. Such code also needs a way to wait until outstanding writes are saved, and to learn whether that worked. Settings objects created as today must keep writing synchronously.

Each setter here takes an editor from mAppSharedPrefs, puts one value and calls commit(). The comment in setBoolean already states the price: commit() writes synchronously and blocks the calling thread until the write ends. The same call sits in setString, setInt, setLong and setFloat, and removeKey ends the same way once it finds the key present. So the cost of a disk write is built into every mutation, and nothing in the constructor or the setters lets a caller decline it.

That is reasonable for a value that must survive a crash in the next instant, but it is a poor fit for small, frequent writes. Search history is saved through setString, and comment drafts are dropped through removeKey. Losing the last few milliseconds of either would hardly matter, while a stalled frame during a disk write can be noticed. Whether those callers run on the main thread still has to be checked, but a wrapper like this should at least leave the decision to them.

The platform already has the needed behaviour. SharedPreferences.Editor.apply() changes the in-memory values immediately and hands the file write to a background thread. Swapping commit() for apply() everywhere would be the shortest route, but it would quietly weaken the guarantee for all existing code, some of which may depend on the value being on disk when the setter returns. I want the choice to be explicit and the old behaviour to stay the default.

I make it a property of the instance, fixed at construction. The alternative is a second set of setters with an asynchronous flavour, which would double five methods plus the removal and force every call site to pick the right one each time. Durability is normally a trait of the data in a file rather than of one call, so a final boolean chosen next to the settings name matches how the class is used. It also works for subclasses: ConfigSettings and VersionSettings can pass the choice up through their constructors, and any setter a subclass overrides follows it as long as it ends in one of the inherited setters.

The single-argument constructor therefore delegates to a new two-argument one with false. The no-argument constructor still calls this(""), so it reaches the same default in one more step. The debug check that compares class names moves along with the body of the constructor and runs once per instance as before, because only the two-argument constructor contains it. An expression such as new BaseSettings("prefs_comment_drafts") compiles unchanged and still gets synchronous writes.

Inside the class, I want one place that decides between commit() and apply(). A private save method takes the editor and branches on the field, and all six mutation points call it. Repeating the branch in each setter would invite one of them being forgotten, and then an instance would be asynchronous for strings but blocking for floats. The remark about commit() blocking belongs in that method too, since setBoolean no longer makes the call itself.

Take setInt("count", 3) on an instance created with only a name. Today the editor receives 3, commit() runs, and the method returns after the write ends. Afterwards save finds mAsyncWrites false and makes the same commit() call, so the caller sees no difference. On an instance created with true, save calls apply(): the in-memory value is 3 by the time setInt returns, so a read straight afterwards gives 3, while the file catches up later.

The second case worth walking through is a write followed at once by a removal. With asynchronous writes, setString("draft", "abc") may still be waiting for the disk when removeKey("draft") runs. The removal is guarded by pref.contains(key), and that looks at memory, where the key already exists, so the guard passes and the removal is applied too. The platform keeps the order, and the key ends up absent from the file. If contains() consulted the disk, this guard would have been a trap, but it does not.

The weak side of apply() is that a process killed before the background write finishes loses the value, and that a failed write is not reported. The present setters also throw away the boolean that commit() returns, so the second point is no step back for them, but the first is a real loss. That is why I add a public flush method. It commits an empty editor, which the platform documents as blocking until all outstanding apply() calls on the same preferences are done, and it hands back the result of commit(). A caller can make many cheap writes and then pay once at the moment that matters.

Because Android hands out one SharedPreferences object per file within a process, flush covers writes made through any instance on the same file, and I say so in its description. The same sharing means that a synchronous setter on one instance waits for asynchronous writes still pending from another. That is correct, merely slower than someone might expect, and it argues for using one mode per file. I do not enforce that, since a mix does no harm to the data. Android may also wait for pending writes when an activity stops, so background writing reduces the blocking without removing it in every situation.

The comment at the top of the file says that each setter writes one key and commits at once, which is true only of the default from now on. I reword it to describe both modes and mention flush. The field and the new constructor get their own short descriptions, including the risk of losing recent values, since that is what someone choosing true has to weigh.

Tests should pin down three things. An instance built with only a name must still use commit() for every setter and for removeKey, which a fake editor can record. An instance built with true must use apply() at all six points and return new values immediately. Finally, after several asynchronous writes, flush must return true and the stored file must hold all of them, including the absence of a key that was set and then removed.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file chosen by name, with an empty or null name selecting the app's
  * default preferences. Getters pass straight through to the preferences, and each setter writes
- * one key and commits at once. In debug builds a static map records which class first opened each
- * name and logs an error when a different class opens the same file.
+ * one key. By default a setter commits at once and blocks until the file is written. An instance
+ * created with asynchronous writes changes the values in memory at once and leaves the file to a
+ * background write; flush() waits until such writes are done. In debug builds a static map records
+ * which class first opened each name and logs an error when a different class opens the same
+ * file.
  */
 package com.melnetro.android.app;
 
@@ -28,12 +31,30 @@
     private static Map<String, String> checkMap = new HashMap<>();
     protected final SharedPreferences mAppSharedPrefs;
 
+    /**
+     * True when setters and removeKey() return before the file is written; false when they block
+     * until the write ends.
+     */
+    private final boolean mAsyncWrites;
+
     public BaseSettings() {
         // The empty name selects the default shared preferences file.
         this("");
     }
 
     public BaseSettings(String settingsName) {
+        // Writes are synchronous unless the caller asks for something else.
+        this(settingsName, false);
+    }
+
+    /**
+     * @param settingsName name of the preferences file; null or "" selects the default file
+     * @param asyncWrites  true to write the file in the background. New values can be read at
+     *                     once, but the latest ones are lost if the process dies before the write
+     *                     ends. Call flush() when they have to be on disk.
+     */
+    public BaseSettings(String settingsName, boolean asyncWrites) {
+        mAsyncWrites = asyncWrites;
         mAppSharedPrefs = getSharedPreferences(BaseApplication.getAppContext(), settingsName);
         if (DEBUG) {
             // Another instance of the same class is allowed; a different class only logs an error
@@ -74,7 +95,7 @@
         if (pref.contains(key)) {
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(key);
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -86,15 +107,14 @@
         final SharedPreferences pref = mAppSharedPrefs;
         SharedPreferences.Editor ed = pref.edit();
         ed.putBoolean(key, value);
-        // commit() writes synchronously and blocks the calling thread until the write ends.
-        ed.commit();
+        save(ed);
     }
 
     public void setString(String key, String value) {
         final SharedPreferences pref = mAppSharedPrefs;
         SharedPreferences.Editor ed = pref.edit();
         ed.putString(key, value);
-        ed.commit();
+        save(ed);
     }
 
 
@@ -102,21 +122,46 @@
         final SharedPreferences pref = mAppSharedPrefs;
         SharedPreferences.Editor ed = pref.edit();
         ed.putInt(key, value);
-        ed.commit();
+        save(ed);
     }
 
     public void setLong(String key, long value) {
         final SharedPreferences pref = mAppSharedPrefs;
         SharedPreferences.Editor ed = pref.edit();
         ed.putLong(key, value);
-        ed.commit();
+        save(ed);
     }
 
     public void setFloat(String key, float value) {
         final SharedPreferences pref = mAppSharedPrefs;
         SharedPreferences.Editor ed = pref.edit();
         ed.putFloat(key, value);
-        ed.commit();
+        save(ed);
+    }
+
+    /**
+     * Blocks until the outstanding background writes to this settings file are done, including
+     * those made through other instances that use the same file.
+     *
+     * @return the result of commit(), which is false when writing the file failed
+     */
+    public boolean flush() {
+        // An empty commit() waits for every earlier apply() on the same preferences.
+        return mAppSharedPrefs.edit().commit();
+    }
+
+    /**
+     * Stores the changes held by the editor in the way chosen when this instance was created.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (mAsyncWrites) {
+            // apply() changes memory at once and writes the file in the background. It does not
+            // report a failed write.
+            editor.apply();
+        } else {
+            // commit() writes synchronously and blocks the calling thread until the write ends.
+            editor.commit();
+        }
     }
 
     private SharedPreferences getSharedPreferences(Context context, String settingName) {
